Payment info records the default card twice: as an id for the whole set, and as a flag on each card. Nothing keeps the two in step, so after the default id changes, the flags still point at the old card. Screens that want a card to show first also have to work out for themselves what to do when the default id matches nothing.

The model should be able to name the card to offer first, bring the flags into line with the default id, and switch the default to another held card in one step, refusing unknown ids. Existing accessors must behave as before.

The default card lives in two places. The outer object holds `defaultCard`, an id, and each `Card` holds a boolean `isDefault`. Both are written by bare setters: `setDefaultCard` assigns the id and nothing else, and `setIsDefault` assigns one card's flag and nothing else. No rule connects them, so every caller that cares about both has to remember to write both, and to clear the flag on whichever card had it before.

A small example shows the gap. Take two cards with ids "a" and "b", `defaultCard` set to "b", and the flag true on the second. Calling `setDefaultCard("a")` today leaves the id at "a" while the second card still answers true from `isDefault()` and the first still answers false. Anything that goes by the id picks one card, anything that goes by the flag picks the other, and neither has a way to notice.

The second awkwardness is choosing a card to offer. The purchase screen looks up the default id and, when that gives nothing, takes the first element of the array. That is a sensible rule, but it is a rule about this data, and it needs the null and length checks spelled out around it. The model already has the lookup and `hasCards()`, so it can answer the question itself in a few lines.

I want three operations. `findPreferredCard()` returns the default card, or the first one when the default id is null or matches nothing, or null when there are no cards. `syncDefaultFlags()` makes the flags follow the id. `selectDefaultCard(cardId)` moves the default to a held card, writing the id and the flags together, and returns false without touching anything when the id is not among the cards.

The obvious alternative is to have `setDefaultCard` and `setCards` refresh the flags on their own. I don't want that. The id and the array arrive as separate JSON keys, and probably through these setters, so the id can be set before there is any array to flag. Both setters would then need the same hidden work, and code that sets flags by hand before calling a setter would find them overwritten. Explicit methods leave both setters with the results they give today, and a short comment on each can say that flags are left alone.

Another option is to drop the stored flag and compute it from the id. A card has no reference to the object that holds it, though, and the flag has its own setter and a column name, `IS_DEFAULT`, among the constants for storage. Cards are probably written and read back one at a time with that flag, so it has to stay a plain field on the card. The id is the better source of truth for the whole set, because it can name only one card, whereas several flags can be true at once.

The fallback card must not become the default by accident. With cards "a" and "b" and `defaultCard` equal to "z", `findPreferredCard()` gives "a", but `syncDefaultFlags()` clears both flags, because no held card is really the default. Flagging "a" there would record a choice the user never made. So the preferred lookup only reads, and the flag update works from the strict lookup by id.

Going back to the first example, with the id at "b" and the second card flagged, `selectDefaultCard("a")` returns true, `getDefaultCard()` then gives "a", the first card's flag is true and the second's is false. Calling `selectDefaultCard("z")` on the same object returns false, and the id and both flags keep their values. A null id is refused in the same way, since the lookup answers null for it.

Both flag-writing methods share one private helper, `flagOnly`, which takes the card to flag and compares by identity rather than by id. The lookup returns the first card whose id matches, so if two elements ever carry the same id, an id comparison would flag both, while identity flags just the one the lookup gives. Passing null to the helper clears every flag, which is exactly what an unmatched default needs.

`hasCards()` only promises that the array has at least one element, whatever that element is, so the helper skips null entries. That matters in `selectDefaultCard`: the id is assigned before the flags are written, and a null sitting after the matched card would otherwise stop the loop with the id moved and the flags half done. I leave the lookup by id itself alone, and `findPreferredCard()` can still return a null first element, which is also what taking element zero directly gives.

Naming needs some care because Jackson treats public `get` and `is` methods as properties. A `getPreferredCard()` would probably turn up as an extra key whenever this object is written out as JSON. The `find`, `sync` and `select` prefixes avoid that, so the JSON form stays the same. The methods change only the object in memory; saving the choice or telling the server remains the caller's job, and the comment on `selectDefaultCard` should say so. The comment at the top also needs to mention the new abilities.

Tests should cover `findPreferredCard()` with a matching id, an unmatched id, a null id, and both a null and an empty array. For the flags, they should start from a stale flag on the wrong card and check that a sync moves it, and that an unmatched id clears all of them. For `selectDefaultCard`, they should check the successful switch, the refusal with everything unchanged, a repeated id, and a null entry after the match. One more test should pin that `setDefaultCard` alone still leaves the flags as they are, since existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's saved payment cards as Jackson reads them from the defaultCard and cards JSON
- * keys, with helpers to find a card by id and to ask whether any exist. Each nested Card carries
- * its id, last four digits and brand from JSON, plus an owner uuid and a default flag, and exposes
- * its id as its StoredModel key.
+ * keys, with helpers to find a card by id, to pick the card to offer first, to switch the default
+ * card, to bring the cards' default flags into line with it, and to ask whether any cards exist.
+ * Each nested Card carries its id, last four digits and brand from JSON, plus an owner uuid and a
+ * default flag, and exposes its id as its StoredModel key.
  */
 package com.tortevo.mobile.groupx.model;
 
@@ -21,6 +22,10 @@
 		return defaultCard;
 	}
 
+	/**
+	 * Sets the id only and leaves the flags on the cards as they are. Use selectDefaultCard to
+	 * change both, or syncDefaultFlags to bring the flags into line afterwards.
+	 */
 	public void setDefaultCard(String defaultCard) {
 		this.defaultCard = defaultCard;
 	}
@@ -29,8 +34,24 @@
 		return cards;
 	}
 
+	/**
+	 * Sets the array only and leaves the flags on its cards as they are; see syncDefaultFlags.
+	 */
 	public void setCards(Card[] cards) {
 		this.cards = cards;
+	}
+
+	/**
+	 * Returns the card to offer first: the default one, or the first in the array when defaultCard
+	 * is null or matches no card. Null when there are no cards. Changes neither defaultCard nor
+	 * any flag.
+	 */
+	public Card findPreferredCard() {
+		Card card = findCardById(defaultCard);
+		if (card == null && hasCards()) {
+			card = cards[0];
+		}
+		return card;
 	}
 
 	/**
@@ -57,6 +78,43 @@
 		return cards != null && cards.length > 0;
 	}
 
+	/**
+	 * Makes the flags on the cards follow defaultCard. When defaultCard is null or matches no card,
+	 * every flag is cleared; the fallback from findPreferredCard is not flagged.
+	 */
+	public void syncDefaultFlags() {
+		flagOnly(findCardById(defaultCard));
+	}
+
+	/**
+	 * Makes the card with the given id the default, in defaultCard and in the flags alike. Returns
+	 * false and changes nothing when no card has that id. Only this object changes; saving the
+	 * choice is up to the caller.
+	 */
+	public boolean selectDefaultCard(String cardId) {
+		Card card = findCardById(cardId);
+		if (card == null) {
+			return false;
+		}
+		defaultCard = cardId;
+		flagOnly(card);
+		return true;
+	}
+
+	/**
+	 * Flags the given card and clears the flag on all others. Null clears every flag.
+	 */
+	private void flagOnly(Card flagged) {
+		if (!hasCards()) {
+			return;
+		}
+		for (Card card : cards) {
+			if (card != null) {
+				card.setIsDefault(card == flagged);
+			}
+		}
+	}
+
 	public static class Card implements StoredModel<String> {
 
 		//fields for db storing
@@ -77,6 +135,7 @@
 		@JsonProperty("id")
 		private String id;
 
+		//follows PaymentInfo.defaultCard only after syncDefaultFlags or selectDefaultCard
 		private boolean isDefault;
 
 		@Override
@@ -116,6 +175,10 @@
 			return isDefault;
 		}
 
+		/**
+		 * Sets the flag on this card alone. To move the default from one card to another, use
+		 * PaymentInfo.selectDefaultCard.
+		 */
 		public void setIsDefault(boolean isDefault) {
 			this.isDefault = isDefault;
 		}
